The save action in NewBookReflectionEntry is hard to follow. Its empty-input checks are nested, with the quoted-text message far from its condition, and building the record is buried inside scope calls that do nothing. It also reads the current date twice, so an entry saved at midnight on New Year's Eve could get a date and a year that disagree. The speech and focus handlers repeat themselves, and the top bar collects state it never uses. Please simplify these parts. Messages, check order, stored values and public signatures must stay the same, except that date and year must always match.

The save handler in NewBookReflectionEntry does three jobs in one nested block. It validates the input, assembles a BookReflectionEntity, and then navigates and shows a toast. The validation is written as an if on uiState.quotedText.isNotBlank() with a second if on TextWizard.checkIsRichTextEmpty inside it. As a result, the message for a blank quote sits in an else at the very bottom, after all of the saving code. A reader has to match braces across the whole handler to see which condition produces which toast.

The record is built inside uiState.let { uiVals -> navArg?.let { ... } }. Neither call does anything useful. navArg is declared as a non-null BookReflectionNewArg parameter, so the safe call can never skip the body, and the lambda refers to navArg by name anyway. uiVals is used once, for quotedText. The safe call is also misleading, because it suggests that a save could silently do nothing and still be followed by navigation and the success toast. The parameter type rules that out.

The same block calls DateTimeWizard.getCurrentLocalDate() twice, once for the formatted date string and once for year. These are two separate readings of the clock. If midnight on 31 December falls between them, dateOfEntry can be 2024-12-31 while year is 2025. That is very unlikely, but a single reading is both shorter and correct, so simplifying the code removes the mismatch as well.

I replace the nested ifs with one when that has three branches: blank quote, empty reflection, and else for the save. A when without a subject evaluates its conditions from top to bottom, so placing the quote check first keeps today's priority. Each message now stands directly under the condition that triggers it. The comments on the check order and on the empty editor stay accurate, so I carry them along with their branches.

I considered early returns instead. The handler is a lambda passed to dropUnlessResumed, so each exit would need a labelled return from inside a try. That is more awkward to read than a when, and it would leave three exits from the block. The when keeps a single path through the try and leaves the catch as it is.

The construction of the entity moves into a private function, newBookReflectionEntity, which takes navArg, the quoted text and the editor's HTML. It is an ordinary function, not a composable, because it reads no composition state. I pass plain strings rather than the view model or the RichTextState, so its inputs are exactly what the record needs. It reads the current date once into today and derives both the formatted string and the year from it. Validation stays in the click handler, because that is where the Context for the toasts is available.

The stored values have to remain the same. The function still trims the quote, still stores the HTML untouched, still uses the pattern "yyyy-MM-dd", and still uses one date string for both dateOfEntry and dateLastEdit. The two unnamed 0 arguments keep their first and last positions in the constructor call. I leave them unnamed, because naming them would mean relying on parameter names that I would have to check in the entity class.

Take a quote of "  Time is short. " with a written reflection, saved on 5 March 2024. The present lines store quotedText as "Time is short.", both dates as "2024-03-05" and year as 2024. The new lines store the same values. Now take a quote of three spaces with the same reflection. Today isNotBlank() is false, so the handler falls through to the final else and shows "Book Quoted Text can't be empty:)". With the when, isBlank() is true in the first branch, and the same text appears. If the quote and the reflection are both empty, only the quote message is shown in either version.

Exception handling needs some care, since I am moving code out of the try body. The call to newBookReflectionEntity happens inside the try, so a failure while formatting the date or building the entity still reaches the same catch. Navigation still comes after addBookReflection returns, so a failure before that point keeps the user on the screen as it does now. The success toast also stays after navToReflectionCompletion, in its present order.

The speech handler has a smaller form of the same problem. It spells out the encoded paragraph in both branches and calls richNoteText.toHtml() once for the blank test and again for the concatenation. I read the HTML once into currentHtml and build the paragraph once into spokenParagraph, so the branches differ only in whether existing content comes first. With an empty editor and the phrase "a<b", both versions pass "<p>a&lt;b</p>" to setHtml, provided toHtml() is blank at that point. With existing HTML "<p>Hi</p>", both pass "<p>Hi</p><p>a&lt;b</p>". The encoding step stays in place for both cases.

I keep the explicit blank test there. Always concatenating would be shorter still, but if toHtml() ever returned only whitespace, that whitespace would end up in front of the new paragraph. The current code drops it, and I have no reason to change that in a refactor.

The focus handler calls updateFocusedTextFieldId in both branches, and only the argument differs: 2 when the editor has focus and 0 when it does not. I turn that into a single call with a conditional argument. The view model still receives one call per focus event with the same values, and the comment that explains the two ids moves above the call.

TopBarBookReflectionNew collects uiState and reads LocalContext.current into appContext, but its back button only calls toggleAlertDialog(true) and uses neither value. Both declarations can go. The function's parameters are a separate matter, including navToReflectionCompletion. These composables are public and other code may call them, so I leave every signature as it is. The only new declaration at file level is private and therefore adds nothing to what other files can use.

A test of this screen should pin down which message wins when both inputs are empty, that neither a blank quote nor an empty reflection reaches addBookReflection, and that a valid save passes a trimmed quote with equal entry and edit dates. It should also check that year matches the year at the start of dateOfEntry. The midnight case itself is hard to trigger from outside, because the date comes from DateTimeWizard directly and not from an injected clock. I would therefore rely on the single reading of today for that guarantee. Speech input deserves two cases, one with an empty editor and one with existing text, both using a phrase that contains "<".

@@ -199,8 +199,6 @@
     navToReflectionCompletion : () -> Unit
 ) {
 
-    val uiState by bookReflectionViewModel.uiState.collectAsState()
-    val appContext = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -230,6 +228,36 @@
         )
 
     }
+}
+
+/**
+ * Builds the record for a reflection written today. The quoted text is trimmed before storing. The
+ * reflection is stored as the editor's HTML, so its formatting and inserted links are kept.
+ */
+private fun newBookReflectionEntity(
+    navArg: BookReflectionNewArg,
+    quotedText: String,
+    reflectionHtml: String
+): BookReflectionEntity {
+
+    // The date is read once, so the formatted date and the year always describe the same day. A new
+    // record uses that date for both the entry date and the last-edit date.
+    val today = DateTimeWizard.getCurrentLocalDate()
+    val dtString = DateTimeWizard.getLocalDateAsString(today, "yyyy-MM-dd")
+
+    return BookReflectionEntity(
+        0,
+        bookTitle = navArg.bookTitle,
+        bookAuthor = navArg.author,
+        sectionNumber = navArg.sectionNumber,
+        chapterNumber = navArg.chapterNumber,
+        quotedText = quotedText.trim(),
+        quotedTextReflection = reflectionHtml,
+        dateOfEntry = dtString,
+        dateLastEdit = dtString,
+        year = today.year,
+        0
+    )
 }
 
 /**
@@ -302,13 +330,9 @@
                     .weight(1f)
                     .padding(start = 16.dp, end = 16.dp)
                     .onFocusChanged {
-                        if (it.hasFocus) {
-                            // The focused-field id is 2 while the editor holds focus and goes back
-                            // to 0 when it loses focus. The view model receives each change.
-                            bookReflectionViewModel.updateFocusedTextFieldId(2)
-                        } else {
-                            bookReflectionViewModel.updateFocusedTextFieldId(0)
-                        }
+                        // The focused-field id is 2 while the editor holds focus and goes back
+                        // to 0 when it loses focus. The view model receives each change.
+                        bookReflectionViewModel.updateFocusedTextFieldId(if (it.hasFocus) 2 else 0)
                     },
                 maxLines = Int.MAX_VALUE,
                 placeHolder = R.string.this_makes_me
@@ -339,11 +363,10 @@
                     },
                     // Appends the recognized speech as a new paragraph
                     recognizedText = {
+                        val currentHtml = richNoteText.toHtml()
+                        val spokenParagraph = "<p>" + TextUtils.htmlEncode(it) + "</p>"
                         richNoteText.setHtml(
-                            if (richNoteText.toHtml().isBlank())
-                                "<p>" + TextUtils.htmlEncode(it) + "</p>"
-                            else
-                                richNoteText.toHtml() + "<p>" + TextUtils.htmlEncode(it) + "</p>"
+                            if (currentHtml.isBlank()) spokenParagraph else currentHtml + spokenParagraph
                         )
                     }
                 )
@@ -354,60 +377,27 @@
                         // toast. Because navigation sits inside the block, a failure before it
                         // keeps the user on this screen.
                         try {
-                            // The quote is checked before the reflection body. For example, a
-                            // blank quote with a written reflection shows only the quoted-text
-                            // toast and saves nothing.
-                            if (uiState.quotedText.isNotBlank()) {
+                            when {
+                                // The quote is checked before the reflection body. For example, a
+                                // blank quote with a written reflection shows only the quoted-text
+                                // toast and saves nothing.
+                                uiState.quotedText.isBlank() ->
+                                    MessageWizard.showToastShort(context, "Book Quoted Text can't be empty:)")
+
                                 // When TextWizard reports the editor as empty, only a toast is
                                 // shown and nothing is saved.
-                                if (TextWizard.checkIsRichTextEmpty(richNoteText)) {
-                                    MessageWizard.showToastShort(
-                                        context,
-                                        "Reflection can't be empty :)"
+                                TextWizard.checkIsRichTextEmpty(richNoteText) ->
+                                    MessageWizard.showToastShort(context, "Reflection can't be empty :)")
+
+                                else -> {
+                                    bookReflectionViewModel.addBookReflection(
+                                        newBookReflectionEntity(navArg, uiState.quotedText, richNoteText.toHtml())
                                     )
-                                } else {
-
-                                    // The current local date is formatted as year-month-day and
-                                    // used for both the entry date and the last-edit date of a new
-                                    // record.
-                                    val dtString =
-                                        DateTimeWizard.getLocalDateAsString(
-                                            DateTimeWizard.getCurrentLocalDate(),
-                                            "yyyy-MM-dd"
-                                        )
-                                    val year = DateTimeWizard.getCurrentLocalDate().year
-                                    uiState.let { uiVals ->
-                                        navArg?.let {
-                                            // The quoted text is trimmed before storing. The
-                                            // reflection is stored as the editor's HTML, so its
-                                            // formatting and inserted links are kept.
-                                            bookReflectionViewModel.addBookReflection(
-                                                BookReflectionEntity(
-                                                    0,
-                                                    bookTitle = navArg.bookTitle,
-                                                    bookAuthor = navArg.author,
-                                                    sectionNumber = navArg.sectionNumber,
-                                                    chapterNumber = navArg.chapterNumber,
-                                                    quotedText = uiVals.quotedText.trim(),
-                                                    quotedTextReflection = richNoteText.toHtml(),
-                                                    dateOfEntry = dtString,
-                                                    dateLastEdit = dtString,
-                                                    year = year,
-                                                    0
-                                                )
-                                            )
-                                        }
-                                    }
                                     // Navigation and the success toast follow straight after
                                     // addBookReflection returns, with no result checked from it.
                                     navToReflectionCompletion()
                                     MessageWizard.showToastShort(context, "Reflection saved :)")
                                 }
-                            } else {
-                                MessageWizard.showToastShort(
-                                    context,
-                                    "Book Quoted Text can't be empty:)"
-                                )
                             }
                         } catch (e: Exception) {
                             // The error text comes from a string resource, unlike the other toasts
